QualifierLocation calls itself an enumeration, yet it does not fully behave like one. Looking up an unlisted code can hand back an extra instance that matches none of the four known locations and prints as an empty string. Callers also cannot switch on a location directly, and a location's code and debugging text are spread over separate places that must be kept in step. We want a closed set of four values, each described once. An unlisted code should still trip the assertion, then resolve to UNKNOWN. Existing codes, constant names and debugging texts must stay as they are.

The class comment says this type is an enumeration, and the lookup comment speaks of enum values, but the type is an ordinary final class with four static instances. That was the usual way to write such a thing before the language had enums. The pattern only holds if nobody can obtain a fifth instance, and here the type itself breaks that promise.

The break is in the default branch of fromCode. It asserts false and then returns a new QualifierLocation built from whatever code came in. Whether execution gets past the assertion depends on how CrystalAssert is set up, which still has to be checked, but the line after it is clearly written for the case where it does. The object that comes back equals none of the constants by identity, and two lookups of the same bad code give two different objects.

The second weakness is repetition. To learn everything about AT_START I have to read the code constant, the instance declaration, a case in fromCode and a case in toString. Anyone adding a location has to touch all four, and nothing fails at compile time if one is missed. A forgotten case in toString silently gives an empty string, and a forgotten case in fromCode sends a legitimate code into the assertion.

Both problems go away if the type becomes a real enum whose constants carry their code and their debugging text. The language then guarantees that the listed values are the only instances. The lookup can walk values() and compare codes, and toString can return the text that the constant already holds. A new location then needs its code constant and one entry in the list, and the constructor will not let that entry omit either part.

I considered keeping the class and adding a private array of the four instances for fromCode to search. That would remove the switches, but the array would be one more list to maintain beside the declarations, and callers would still be unable to switch on a location. Since the existing comments already describe an enum, using the real construct is the more honest repair.

A few language rules shape the result. Enum constants have to come first in the body, so the values move above the codes. A constant's arguments may not use the simple name of a static field declared later, so the codes are written as QualifierLocation.UNKNOWN_CODE and so on; they are compile-time constants, so nothing is read before it is set. An enum constructor may not call super(), so that call has to go. The final modifier on the type goes too, because an enum whose constants have no bodies is implicitly final.

The code field is currently mutable and carries a comment explaining that only the constructor assigns it after a default. With every instance built from a constant there is no use for the default, so both fields can be final and the comment has nothing left to explain. Shared constants should not have mutable state anyway, and the compiler can now enforce what the comment merely states.

Take code 2 as an ordinary input. Today fromCode(2) lands in the AT_START_CODE case and returns AT_START, whose toString gives "qualifierAtStart". Afterwards the loop passes over UNKNOWN with 0 and NO_QUALIFIER with 1, matches the third value and returns the same AT_START, which holds the same text. The other three codes work the same way, so no valid lookup changes its answer.

Now take code 7. Today the assertion trips, and if execution continues the caller receives a fresh object holding 7 that prints as an empty string. Afterwards the loop finds no match, the same assertion trips, and if execution continues the caller receives UNKNOWN, which holds 0 and prints "unknown". This is the one deliberate change in results. What is lost is the odd number itself, which no longer travels with the object; I accept that, because the assertion is the point at which a bad code should be noticed.

I prefer UNKNOWN to null or an exception at that point. Name builders call getCode() on their location straight away, so null would turn a tolerated bad code into a failure somewhere else, and throwing would do so immediately. Those callers test the code against 1, 2 and 3, and both 7 and 0 miss all of those tests, so they should take the same path as before. UNKNOWN is also what the builders and the options start out with, so it is a value they already cope with.

Compatibility for everything else rests on names. The four values remain accessible as QualifierLocation.AT_START and its siblings, and the public int codes keep their names and numbers, which matters because some callers compare with the code constants and others with bare numbers. The note about SybaseNameBuilder treating AT_START and AT_END alike stays with AT_START. As an enum the type also gains values(), valueOf, an ordering and serializability; these are additions, and I do not expect them to disturb existing code. Nothing should start using ordinal() in place of the code, even though the two happen to coincide today.

A test should pin the four pairs of code and text as literals, so that an accidental renumbering or rewording is caught. It should check that fromCode returns the identical constant for each of 0, 1, 2 and 3, and it can loop over values() to confirm that every value survives the round trip through its code, which will cover later additions as well. For an unlisted code such as 7 or -1, the test has to allow for the assertion: with it letting execution continue, the result must be UNKNOWN itself.

@@ -4,38 +4,39 @@
 
 /**
  *  This enumeration represents where the qualifier goes (if there is one.)
+ *
+ *  Each value holds its own code and debugging text, and the values listed here are the only
+ *  instances.
  */
 
-public final class QualifierLocation
+public enum QualifierLocation
 {
+   // Values (the codes are declared below, so they have to be qualified here)
+   UNKNOWN      ( QualifierLocation.UNKNOWN_CODE,      "unknown"          ),
+   NO_QUALIFIER ( QualifierLocation.NO_QUALIFIER_CODE, "noQualifier"      ),
+   /**
+    * SybaseNameBuilder writes qualifiers before the table name for both AT_START and AT_END.
+    */
+   AT_START     ( QualifierLocation.AT_START_CODE,     "qualifierAtStart" ),
+   AT_END       ( QualifierLocation.AT_END_CODE,       "qualifierAtEnd"   );
+   
    // Codes
    public static final int UNKNOWN_CODE      = 0;
    public static final int NO_QUALIFIER_CODE = 1;
    public static final int AT_START_CODE     = 2;
    public static final int AT_END_CODE       = 3;
    
-   // Values
-   public static final QualifierLocation UNKNOWN      = new QualifierLocation ( UNKNOWN_CODE      );
-   public static final QualifierLocation NO_QUALIFIER = new QualifierLocation ( NO_QUALIFIER_CODE );
-   /**
-    * SybaseNameBuilder writes qualifiers before the table name for both AT_START and AT_END.
-    */
-   public static final QualifierLocation AT_START     = new QualifierLocation ( AT_START_CODE     );
-   public static final QualifierLocation AT_END       = new QualifierLocation ( AT_END_CODE       );
-   
-   /**
-    * Not final, but only the constructor assigns it after the UNKNOWN_CODE default.
-    */
-   private int code = UNKNOWN_CODE;
+   private final int    code;
+   private final String debugName;
    
    //
    // PRIVATE CONSTRUCTOR
    //
    
-   private QualifierLocation (int code)
+   private QualifierLocation (int code, String debugName)
    {
-      super();
-      this.code = code;
+      this.code      = code;
+      this.debugName = debugName;
    }
    
    //
@@ -47,31 +48,23 @@
     *
     *   @param code  which enum value to return
     *   
-    *   @return      the enum value with the given code
+    *   @return      the enum value with the given code, or UNKNOWN for an unlisted code if the
+    *                assertion lets execution continue
     */
    
    public static final QualifierLocation fromCode (int code)
    {
-      switch ( code )
+      for ( QualifierLocation location : values() )
       {
-         case UNKNOWN_CODE:
-            return UNKNOWN;
-         
-         case NO_QUALIFIER_CODE:
-            return NO_QUALIFIER;
-         
-         case AT_START_CODE:
-            return AT_START;
-         
-         case AT_END_CODE:
-            return AT_END;
-         
-         // An unlisted code trips the assertion; if execution continues, a new instance with that
-         // code is returned, distinct from the four constants.
-         default:
-            CrystalAssert.assertTrue ( false );
-            return new QualifierLocation ( code );
+         if ( location.code == code )
+         {
+            return location;
+         }
       }
+      
+      // An unlisted code trips the assertion; if execution continues, it is treated as UNKNOWN.
+      CrystalAssert.assertTrue ( false );
+      return UNKNOWN;
    }
    
    
@@ -94,23 +87,6 @@
    @Override
    public String toString()
    {
-      switch ( this.code )
-      {
-         case UNKNOWN_CODE:
-            return "unknown";
-         
-         case NO_QUALIFIER_CODE:
-            return "noQualifier";
-         
-         case AT_START_CODE:
-            return "qualifierAtStart";
-         
-         case AT_END_CODE:
-            return "qualifierAtEnd";
-         
-         // Unlike fromCode, an unlisted code gives an empty string without asserting.
-         default:
-            return "";
-      }
+      return this.debugName;
    }
 }
